When a variant page is requested with a tab that is not in its tab list, the page gets an initial tab of "tab-1". This happens for the related-drugs and related-diseases subtabs, because only the related tab is ever listed. It also happens for a tab the variant lacks, such as VIP with no VIP annotation. Subtabs should open the related tab, and unavailable tabs should fall back to the first listed tab.

The tab list in execute holds only top-level tabs: CLINICAL_PGX, GENETICS, VIP, RELATED, PUBLICATIONS and XREFS, depending on what was loaded. When no tab is requested, execute picks the first entry. When a tab is requested, it is kept as is, and getInitialTab turns it into "tab" plus `m_tabList.indexOf(getTabType())`. `indexOf` returns -1 for anything absent from the list, so the initial tab becomes "tab-1". That affects two real cases. The first is the RELATED_DRUGS and RELATED_DISEASES subtabs, which the switch right after handles explicitly, so they are clearly expected inputs. The second is any top-level tab the variant does not have, for example a stale link to VIP on a variant without a VIP annotation.

The subtabs must stay as the current tab type, because the switch derives "currentSubtab" from them. So I cannot simply overwrite them. What they need is to be looked up as RELATED when computing the position. I will add one small private helper that maps the two related subtabs to RELATED and then asks the list for the index. Both execute and getInitialTab use it, so they agree on what counts as present.

In execute, the fallback changes from "no requested tab" to "no requested tab, or a requested tab with no position in the list". The first tab then becomes current. I prefer fixing the tab type there over only clamping the index in getInitialTab. Otherwise "tab0" would be shown while getTabType still reports a tab the page does not render. getInitialTab still clamps a negative index to 0, because it is public and may be read before execute finishes.

One edge case is a RELATED_DRUGS request when the variant has no connections, so RELATED is absent. The helper returns -1, and the tab falls back to the first entry. The switch then reaches its default branch and stores the RELATED_DRUGS id as currentSubtab. That is the same value the subtab case would have stored, so the subtab attribute does not change. XREFS is always appended, so `m_tabList.get(0)` always has something to return. Requests for tabs that are present behave exactly as before. Both code comments that describe the old behaviour need updating.

Example: a variant with clinical annotations and connections has the list [CLINICAL_PGX, RELATED, XREFS]. A request for RELATED_DISEASES currently yields "tab-1" with currentSubtab set to the diseases id. Afterwards it yields "tab1", and currentSubtab is unchanged. A request for VIP on the same variant currently yields "tab-1". Afterwards the tab type becomes CLINICAL_PGX, the initial tab is "tab0", and currentSubtab stays the RELATED_DRUGS id. A test should cover both of these plus an unset tab, which should still give "tab0".

@@ -603,8 +603,9 @@
       // something to return.
       m_tabList.add(TabType.XREFS);
 
-      // With no requested tab, the first tab in the list becomes the current one.
-      if (getTabType() == null) {
+      // With no requested tab, or a requested tab this variant does not have, the first tab in the
+      // list becomes the current one. Related subtabs count as present when RELATED is listed.
+      if (getTabType() == null || indexOfTab(getTabType()) < 0) {
         setTabType(m_tabList.get(0));
       }
       setRequestAttribute("initialTab", getInitialTab());
@@ -650,14 +651,32 @@
 
   /**
    * Maps the current tab to its position in the tab list. For the list [CLINICAL_PGX, XREFS] with
-   * XREFS current, it returns "tab1"; with no current tab it returns "tab0".
+   * XREFS current, it returns "tab1"; with no current tab, or one missing from the list, it returns
+   * "tab0". The related subtabs map to the position of RELATED.
    */
   public String getInitialTab() {
     int idx = 0;
     if (getTabType() != null) {
-      idx = m_tabList.indexOf(getTabType());
+      idx = indexOfTab(getTabType());
+      if (idx < 0) {
+        idx = 0;
+      }
     }
     return "tab" + idx;
+  }
+
+  /**
+   * Finds the position of a tab in the tab list, treating the related-drugs and related-diseases
+   * subtabs as the RELATED tab. Returns -1 when the tab is not listed.
+   */
+  private int indexOfTab(TabType tab) {
+    switch (tab) {
+      case RELATED_DRUGS:
+      case RELATED_DISEASES:
+        return m_tabList.indexOf(TabType.RELATED);
+      default:
+        return m_tabList.indexOf(tab);
+    }
   }
 
   /**
